Several of the lint annotations for the in-meeting toolbar and the mute-on-join menu do not accept all the codes declared for them. Most toolbar actions, starting with pushing audio, are rejected where a toolbar action is expected. The chat message tip and the mute option for the upper X man join case are rejected in the same way. Correct callers get flagged, so the annotations are hard to use. Every declared code in these three groups should be accepted, with all numeric values unchanged. Lint may then point out switches that leave newly accepted codes unhandled.

The three annotations involved are wemeetToolbarAction, wemeetToolbarTipsType and wemeetMuteMenuSelectMuteType. Each is an @IntDef, and lint treats the names between its braces as the complete set of legal values. Any constant declared for the group but left out of the braces is, for lint, just as wrong as a random number. So the usefulness of each annotation depends entirely on its list keeping up with the fields, and in these three groups it does not.

The action group is the worst case. Its list holds 15 names, while the comment beside the fields says the codes start at 1 and run without gaps up to 56. That leaves 41 real actions outside. Toolbar_kActionPushAudio, the very first field, is one of them. The comment over codes 44 to 48 even says that they are outside the accepted list, like most codes in the group, so the gap is written down but not closed. I see nothing in the names that separates the 15 accepted actions from the rest as a category of their own.

The other two gaps are one name each. The tips list goes from Toolbar_kTipsTypeAudioConnectPstn straight to Toolbar_kTipsTypeAudioConnectMenu and skips Toolbar_kTipsTypeChatMessage, whose value is 6. The mute list has MuteMenu_kMuteOn and MuteMenu_kMuteOff with a remark that only 0 and 1 are listed, while MuteMenu_kMuteOnUpperXManJoin, with value 2, is declared right along with them. Its name and its place make it a third choice of the same setting, not something of another kind.

Take a method whose int parameter carries wemeetToolbarAction. Passing Toolbar_kActionLeaveMeeting, which is 14, is fine today and stays fine. Passing Toolbar_kActionPushAudio, which is 1, is flagged today as a constant that is not allowed, although it is a perfectly good action; with the full list it passes. A bare 57 is flagged today and is still flagged afterwards, because no field has that value. The check gets more accurate without getting weaker for values that mean nothing.

The mute menu behaves the same way. A parameter marked wemeetMuteMenuSelectMuteType accepts 0 and 1 through their names now and rejects MuteMenu_kMuteOnUpperXManJoin. After the change all three names pass, and a literal 3 is still refused. For tips, a field annotated with wemeetToolbarTipsType can be assigned Toolbar_kTipsTypeChatMessage without a suppression. In none of these cases does the program compute anything different, since the numbers themselves are untouched.

One alternative is to leave wemeetToolbarAction as it is and introduce a second, wider annotation for all actions. That would give two annotations for one number space, and every caller would have to know which one to pick. Another is to set the open flag on @IntDef, so that any int is tolerated. That would silence the false warnings, but it would also let a media type or a stray literal through, which is exactly what these annotations are there to catch. Completing the lists keeps the strict check and the existing annotation names, so code that already uses them compiles as before.

I also put the action names in numeric order instead of appending the missing ones to the present sequence. Today the list opens with the lock screen action (3), then system sleep (4), then the screen share action (2), and later has dissolve (16) before leave (14). With 56 entries in that kind of order, nobody can tell by eye whether one is absent. Sorted by code, the list can be read side by side with the fields. Order inside the braces carries no meaning for lint, so this costs callers nothing.

Some comments have to follow. The remark over 44 to 48 becomes false as soon as those codes are accepted, so it now says what the five codes are for, going by their names. The sentence over 26 to 29 that all four are accepted would still be true, but it would suggest that others are not, so I drop it. The remark that only 0 and 1 are listed for the mute annotation goes as well. The comment on action numbering claims that the fields are not in numeric order, yet the fields around it read 1, 2, 3, 4; I correct that and say that a new action has to join the annotation's list too.

There is one side effect that callers can notice. Lint also has a check for switch statements over values annotated with an @IntDef, and it lists the constants that a switch does not handle. A switch over a value marked wemeetToolbarAction may therefore draw a notice about the newly accepted codes. I think that is right: such a switch can really receive those actions, and until now lint has had no way of saying so. It stays a matter of static analysis, and whether any such switch exists in the program still has to be checked.

Runtime behaviour cannot shift. The annotations have source retention, so they are not in the class file at all, and no field gets a new value. The constants are compile-time constants that are probably inlined wherever they are used, which is one more reason to leave every number alone. Nothing that stores or sends one of these codes is affected.

An edge worth checking is duplicates. Two names with the same value in one list would make lint's messages ambiguous. The actions use each number from 1 to 56 once, the chat message tip brings 6, which falls in the hole between 5 and 7, and the mute option brings 2 next to 0 and 1. No name appears twice in any of the three lists, and every name is spelled as its field is, including Toolbar_kActionToPermissionAwaysAllow. A misspelled name would not compile anyway.

A test by reflection cannot see these lists because of the source retention. What should be pinned down is that lint accepts Toolbar_kActionPushAudio, Toolbar_kTipsTypeChatMessage and MuteMenu_kMuteOnUpperXManJoin for parameters with the matching annotations, and still rejects 57 for an action and 3 for a mute type. A small check over the source text that compares the Toolbar_kAction field names with the names in the annotation would guard against the same drift coming back. The sorted list with its note is the cheap protection in the meantime.

@@ -117,20 +117,65 @@
     public static final int Toolbar_kMicButtonImagePstnOn = 3;
     public static final int Toolbar_kMicButtonImagePstnOff = 4;
 
-    @IntDef({
+    /**
+     * Accepts every toolbar action code declared below, listed in numeric order from 1 to 56. A
+     * code left out of this list makes lint flag callers that pass it correctly.
+     */
+    @IntDef({
+            Toolbar_kActionPushAudio,
+            Toolbar_kActionPushScreenShareFromToolbar,
             Toolbar_kActionLockScreen,
             Toolbar_kActionSystemSleep,
-            Toolbar_kActionPushScreenShareFromToolbar,
             Toolbar_kActionPushMicSubButton,
+            Toolbar_kActionPushVideo,
+            Toolbar_kActionSwitchScreen,
+            Toolbar_kActionRouteUserList,
+            Toolbar_kActionRouteInviteView,
+            Toolbar_kActionRouteDocument,
+            Toolbar_kActionRouteSettings,
+            Toolbar_kActionRouteRedPacketSender,
+            Toolbar_kActionLockMeeting,
+            Toolbar_kActionLeaveMeeting,
             Toolbar_kActionFinishSpeech,
             Toolbar_kActionDissolveMeeting,
-            Toolbar_kActionLeaveMeeting,
-            Toolbar_kActionLockMeeting,
+            Toolbar_kActionGetUserCounts,
             Toolbar_kActionShowExitMenu,
+            Toolbar_kActionHandsUp,
+            Toolbar_kActionUpdateUserLastTab,
+            Toolbar_kActionRequestEnterImmersiveMode,
+            Toolbar_kActionRequestLeaveImmersiveMode,
+            Toolbar_kActionSwitchImmersiveMode,
+            Toolbar_kActionClickExitItem,
+            Toolbar_kActionExitMeetingUIDismiss,
             Toolbar_kActionToPermissionSettingCancel,
             Toolbar_kActionToPermissionSettingOK,
             Toolbar_kActionToPermissionAwaysAllow,
             Toolbar_kActionToPermissionDeny,
+            Toolbar_kActionMemberViewDockWndStateChange,
+            Toolbar_kActionShowMoreMenu,
+            Toolbar_kActionHideMoreMenu,
+            Toolbar_kActionMenuItemClick,
+            Toolbar_kActionMouseEnter,
+            Toolbar_kActionMouseLeave,
+            Toolbar_kActionClickSelectAudioButton,
+            Toolbar_kActionDisconnectLocalAudio,
+            Toolbar_kActionLiveBtnClick,
+            Toolbar_kActionNetworkLevelHover,
+            Toolbar_kActionNetworkCheckClick,
+            Toolbar_kActionGetMoreMenuList,
+            Toolbar_kActionChangeBackground,
+            Toolbar_kActionPreviewVbg,
+            Toolbar_kActionSetDeviceAudioMicEnable,
+            Toolbar_kActionRouterVote,
+            Toolbar_kActionRouterBubbleVote,
+            Toolbar_kActionRouterFaceBeauty,
+            Toolbar_kActionRouterUserBeauty,
+            Toolbar_kActionReportOpenScreenShareMenu,
+            Toolbar_kActionSetIsTempPause,
+            Toolbar_kActionClickMeetingInfo,
+            Toolbar_kActionClickMemberRaiseHand,
+            Toolbar_kActionHideAllItemTips,
+            Toolbar_kActionSetDefaultVisibleMaxIconCount,
             Toolbar_kActionAccessibilityStateChange,
             Toolbar_kActionSetAppWillTerminate
     })
@@ -141,8 +186,8 @@
     public static final int Toolbar_kActionPushAudio = 1;
     /**
      * Action numbers start at 1, so 0 is not an action. They run without gaps up to 56, so a new
-     * action would take 57. Field order is not numeric order here: 2 is declared before 1's
-     * neighbour 3 and after 1.
+     * action would take 57 and go last in the annotation's list above as well. The fields and that
+     * list are both in numeric order, so a missing entry is easy to spot.
      */
     public static final int Toolbar_kActionPushScreenShareFromToolbar = 2;
     public static final int Toolbar_kActionLockScreen = 3;
@@ -179,7 +224,7 @@
     public static final int Toolbar_kActionExitMeetingUIDismiss = 25;
     /**
      * Four consecutive codes, 26 to 29, cover the permission prompt outcomes: cancel, OK, always
-     * allow and deny. All four are in the annotation's accepted list.
+     * allow and deny.
      */
     public static final int Toolbar_kActionToPermissionSettingCancel = 26;
     public static final int Toolbar_kActionToPermissionSettingOK = 27;
@@ -204,8 +249,8 @@
     public static final int Toolbar_kActionChangeBackground = 42;
     public static final int Toolbar_kActionPreviewVbg = 43;
     /**
-     * 44 to 48 are plain action codes outside the annotation's accepted list, like most codes in
-     * this group.
+     * 44 concerns enabling the device microphone, and 45 to 48 are the router actions for vote,
+     * bubble vote, face beauty and user beauty.
      */
     public static final int Toolbar_kActionSetDeviceAudioMicEnable = 44;
     public static final int Toolbar_kActionRouterVote = 45;
@@ -263,6 +308,7 @@
             Toolbar_kTipsTypeAudioConnectNoSelect,
             Toolbar_kTipsTypeAudioDeviceException,
             Toolbar_kTipsTypeAudioConnectPstn,
+            Toolbar_kTipsTypeChatMessage,
             Toolbar_kTipsTypeAudioConnectMenu,
             Toolbar_kTipsTypeScreenMenu,
             Toolbar_kTipsTypeWindowMinimize,
@@ -493,9 +539,10 @@
     //会议中 入会静音选项控制界面
 
     @IntDef({
-            // Only 0 and 1 are listed for this annotation.
+            // All three mute-on-join choices, in numeric order from 0 to 2.
             MuteMenu_kMuteOn,
-            MuteMenu_kMuteOff
+            MuteMenu_kMuteOff,
+            MuteMenu_kMuteOnUpperXManJoin
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMuteMenuSelectMuteType{};
